The sleep-timer dialog does not stop at one choice. Until it has actually gone from the screen, every row stays live. A quick second tap, or a tap on a second row, goes through the whole selection again: the stored option is overwritten and MainActivity is asked to start the timer a second time. The timer then runs for the last row touched rather than the first, and the start logic runs twice for a single dialog. Only the first tap should count. Once a row is chosen, the rest should stop responding.

Each of the six rows gets its own anonymous click listener in onCreateView. The listener carries a final copy of the loop index and calls IzaberiOpciju. IzaberiOpciju does three things unconditionally: it writes the index to the default shared preferences under KLJUC_INDEKS_SELEKTOVANE_SLEEP_TIMER_OPCIJE, calls roditeljic.UkljuciSleepTimer(), and calls dismissAllowingStateLoss(). Nothing records that a choice has already been made. The rows stay enabled and clickable for as long as the dialog is on screen.

That window is not zero. A dismissal does not take effect synchronously. Touch events that are already queued, and the click the view posts after a finger lifts, still reach their listeners in the meantime. A double tap on one row runs IzaberiOpciju twice with the same index. Tapping the third row and then, a moment later, the sixth runs it with 2 and then 5. Today that leaves 5 in the preferences and UkljuciSleepTimer called twice. The comments say UkljuciSleepTimer reads the option back from the same preferences, so the timer that stays in effect is probably the one for the sixth row. The user meant the third. Even with identical indices, the start path runs twice, and the second dismissAllowingStateLoss is wasted work.

I want one choice per dialog instance, with the first tap deciding. The simplest faithful fix is a boolean field on the fragment. IzaberiOpciju checks it first and returns immediately if it is already set. Otherwise it sets it before doing anything else. Setting it first matters: if I set it only after the preference write and UkljuciSleepTimer, the time-ordering question would just move rather than go away. Everything runs on the main thread, so a plain field is enough and needs no synchronisation.

I also want the rows to look and behave dead once a choice is made, so the user gets no pressed-state feedback from a row that will do nothing. For that I keep the inflated TextViews in an array sized to ID_OPCIJA and fill it in the same loop that sets the listeners. A small helper disables every entry. It is called right after the flag is set. The helper skips null entries. The array is always filled before any click can arrive, so that check is only a cheap defence.

Disabling alone is not enough, which is why the flag stays. A disabled view stops accepting new touches. But a click that a view has already posted runs performClick regardless of the enabled state at that moment, and that still lands in the listener. So the flag is what actually keeps the second choice out. The disabling is the visible part. I put a comment on the guard to say this, so nobody later drops the flag as redundant.

I considered the alternative the code half-suggests: calling dismiss earlier in IzaberiOpciju, or removing the listeners in the click handler. Dismissing first does not help, because removal is still asynchronous and queued clicks still fire. Nulling listeners works for future touches, but it is fiddlier than disabling and still needs the flag for posted clicks. The flag plus setEnabled(false) is the smallest combination that covers both paths.

Several things stay as they are. onDismiss still calls UgasenCustomDijalogSleepTimer on every way of closing, so the activity is still told once per dismissal. VratiRoditelja is untouched. The stored value for an accepted choice is still the row index from 0 to 5, so MainActivity's reading of that key does not change. newInstance and the constructor are unchanged, which keeps the MainActivity call DialogCustomSleepTimerFragment.newInstance("Some title") compiling and behaving the same.

On state: the flag lives on the fragment instance. It is not saved, because a recreated dialog is a fresh chance to pick. If the activity is recreated after a choice but before the dismissal went through, the restored instance starts with the flag false and enabled rows. That matches how the dialog behaves today for a first choice. I am not going to change how restoration works here.

The comments need to follow. The file header says the dialog "turns a tap into a started sleep timer" and that IzaberiOpciju saves the index and closes. That should now say the first tap, mention that the rows are disabled, and say later taps are ignored. The class Javadoc gets a sentence saying only the first tap counts. The Javadoc on IzaberiOpciju gets a line that only the first call has any effect.

A test should pin down the reported order of events. Perform clicks on the row with index 2 and then on the row with index 5 before the dialog finishes dismissing. Then assert that the preference holds 2 and UkljuciSleepTimer was invoked exactly once. A double click on a single row should also give one invocation. After the first click, every row should report isEnabled() as false. A fresh instance should still accept its first click normally.

@@ -1,8 +1,9 @@
 /*
- * Builds a frameless dialog of six tappable duration rows and turns a tap into a started sleep
- * timer. onCreateView gives each entry of ID_OPCIJA its own listener, and each listener carries
- * the entry's index. IzaberiOpciju saves that index to the default shared preferences, asks
- * MainActivity to start the timer and closes the dialog. onDismiss then tells MainActivity,
+ * Builds a frameless dialog of six tappable duration rows and turns the first tap into a started
+ * sleep timer. onCreateView gives each entry of ID_OPCIJA its own listener, and each listener
+ * carries the entry's index. IzaberiOpciju accepts only one choice per dialog: it disables the
+ * rows, saves that index to the default shared preferences, asks MainActivity to start the timer
+ * and closes the dialog. Later taps are ignored. onDismiss then tells MainActivity,
  * through UgasenCustomDijalogSleepTimer, that the dialog is gone. The parent is resolved by
  * VratiRoditelja, which uses the static reference once the fragment is detached.
  */
@@ -26,7 +27,8 @@
 /**
  * Lets the user pick one of the six sleep-timer durations (1 min .. 10 h). The choice is stored
  * under KLJUC_INDEKS_SELEKTOVANE_SLEEP_TIMER_OPCIJE (0..5), MainActivity.UkljuciSleepTimer starts
- * the timer, and the dialog closes.
+ * the timer, and the dialog closes. Only the first tap counts; taps on any row while the dialog
+ * is closing change neither the stored option nor the timer.
  */
 public class DialogCustomSleepTimerFragment extends DialogFragment {
 
@@ -39,6 +41,13 @@
             R.id.sleep_option_5,
             R.id.sleep_option_6
     };
+
+    // Set by the first accepted tap. Clicks can still arrive while the dialog is closing, and
+    // without this each of them would overwrite the stored option and start the timer again.
+    private boolean opcijaIzabrana = false;
+
+    // The inflated rows, kept so they can all be disabled once a choice has been made.
+    private final TextView[] opcije = new TextView[ID_OPCIJA.length];
 
     public DialogCustomSleepTimerFragment() {
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
@@ -66,6 +75,7 @@
             // Every id in ID_OPCIJA must exist in the inflated layout, since the listener is set
             // on the view without a check.
             TextView opcija = layout.findViewById(ID_OPCIJA[i]);
+            opcije[i] = opcija;
             opcija.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,10 +88,29 @@
     }
 
     /**
+     * Disables every row, so the dialog stops reacting to touches once an option has been chosen.
+     */
+    private void OnemoguciOpcije() {
+        for (TextView opcija : opcije) {
+            if (opcija != null) {
+                opcija.setEnabled(false);
+            }
+        }
+    }
+
+    /**
      * The option is written before UkljuciSleepTimer runs, because it reads the option from the
-     * same preferences to compute the alarm time.
+     * same preferences to compute the alarm time. Only the first call has any effect.
      */
     private void IzaberiOpciju(int izabranaOpcija) {
+        // A click that was already posted still reaches its listener even after the rows are
+        // disabled, so the flag is what actually keeps a second choice out.
+        if (opcijaIzabrana) {
+            return;
+        }
+        opcijaIzabrana = true;
+        OnemoguciOpcije();
+
         MainActivity roditeljic = VratiRoditelja();
         // The activity is the Context for the default preferences, so the value goes to the same
         // preferences MainActivity reads.
